An official name record takes its stored person, role and student columns from its id, not from the related objects set on it. Today nothing is logged when those relations are swapped or cleared while the id stays, when a record reaches a write with no id, or when the official name is missing or longer than its column. Please make these situations visible in the application log: certain problems as warnings, possible ones and normal writes only at a detailed level. Leave the name's text out of the log. What is stored, accepted or rejected must not change.

The entity keeps two views of the same keys: the id and the relations. The comment in setAluno says it plainly: setting the relation does not change the stored ALUNO value, only the id does, so both must name the same aluno. The setter then just assigns the field. A caller who believes that setAluno moves the record to another student gets no exception and no message, and the row keeps its old value.

setRelacionamentoPessoa has the same trap and does not even carry the warning comment. It covers three columns, PESSOA, PESSOA_PAPEL and PAPEL, which the id supplies in the same way. I want both setters to leave the same kind of trace, and I want the reason written in the second one too, so that whoever reads it does not have to discover the rule in its neighbour.

The other gap is at write time. The mapping of nomeOficial says nullable = false and length = 100, while setNomeOficial accepts anything. A null or an overlong name therefore travels silently until the persistence provider or the database refuses it, probably with an error that says little about which record was involved. A record with no id is similar: its relations may be filled in and look complete, yet nothing supplies the key columns.

The most direct diagnostic would compare the key inside the id with the key of each related object. I decide against it here. It would tie this class to the accessors of three other classes, and reading a related object while logging could trigger a database load if that object is a lazy proxy. A log statement that issues queries is worse than the gap it fills. So I report only what this object knows by itself: whether a reference is set, and whether it is being exchanged.

In the setters, the condition is that an id is present, that a relation is already held, and that the incoming reference is a different one. The first assignment stays quiet, because that is how a record is normally built and probably also how the provider fills it on load. Assigning the same instance again stays quiet as well. Passing null over an existing relation does count, since a caller may expect it to clear the column, and the message says "Clearing" instead of "Replacing".

That check uses reference identity, so it can be wrong in one direction: a proxy and a loaded instance may stand for the same row. For that reason the message goes out at FINE and only states that the id still supplies the columns. It does not claim an inconsistency. Using equals would be no better, because its meaning depends on the related classes and it may touch a lazy object.

The write-time findings are different. A missing id, a null name or a name above the declared length contradict the mapping regardless of how the object came about, so they go out as WARNING. I considered raising an exception at that point, but that would change which error callers receive and when. The job is to explain a failure, not to introduce a new one, so the method logs and returns.

For the timing I use the JPA lifecycle callbacks, PrePersist and PreUpdate, on one private method. Checking inside setNomeOficial would be premature: a temporary value there is harmless, and a name that is never set would go unnoticed. The callbacks also suit records that are saved indirectly. Aluno holds a set of RelacNomeOficial and RelacionamentoPessoa accepts one, so some saves probably happen by cascade, with no explicit call that could log.

Take a record with id null, aluno filled in and relacionamentoPessoa absent. At present nothing in this class says a word about it. With the callback, the log carries "No id to write RelacNomeOficial [id=null, relacionamentoPessoa=not set, aluno=set]" followed by the note that only the id supplies PESSOA, PESSOA_PAPEL, PAPEL and ALUNO. Whoever reads that sees at once that the student was given on the relation and never reached the key.

Now take a name of 120 characters. Today setNomeOficial stores it in the field and nothing more happens here. Afterwards the field still holds all 120 characters, and the write produces a warning that nomeOficial has 120 characters and NOME_OFICIAL holds 100. A name of exactly 100 characters gives no warning, because the comparison is strictly greater. An empty string gives none either: it is not null, and whether it is acceptable is not a question the mapping answers.

The limit must not live in two places, so the number 100 moves into a constant that serves both the Column annotation and the check. The mapping keeps the same value. The constant is a compile-time int, which an annotation requires, and it is private, so nothing outside the class can begin to depend on it.

An official name is personal data, so I log its length and never its text. To find the record, the messages print the id and whether each relation is set. How readable the id looks depends on the toString of RelacNomeOficialId, which still has to be checked; if it has none of its own, giving it one is a separate improvement. For the relations I print only "set" or "not set", so a lazy object is never asked for anything.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is static, so it plays no part in serialization, and serialVersionUID stays at 1L. The FINE messages are guarded by isLoggable, which keeps string building away from ordinary writes and setter calls. The warnings build their text only once the problem is established. One point to confirm is that saving goes through an EntityManager, since a provider's native session may not fire these callbacks.

A test should attach a handler to the class's logger at FINE. It should check that a first setAluno is silent, that a second one with another instance logs one record and still assigns the field, and that a null logs the clearing text. On the write side, it should pin the warnings for a missing id and a null name, the boundary between 100 and 101 characters, and the absence of the name's text from every message. A persisted case is worth having too, to show that the callback really runs.

@@ -1,6 +1,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -11,6 +13,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -23,6 +27,12 @@
 
 	/** Code to serialize the object. */
 	private static final long serialVersionUID = 1L;
+
+	/** Logger of the class. */
+	private static final Logger LOGGER = Logger.getLogger(RelacNomeOficial.class.getName());
+
+	/** Maximum length of the NOME_OFICIAL column. */
+	private static final int TAMANHO_NOME_OFICIAL = 100;
 
 	/** Identificador. */
 	private RelacNomeOficialId id;
@@ -121,6 +131,9 @@
 	 */
 	public void setRelacionamentoPessoa(RelacionamentoPessoa relacionamentoPessoa)
 	{
+		// Setting the relation does not change the stored PESSOA, PESSOA_PAPEL and PAPEL values.
+		// Only the id does, so both must name the same relacionamento.
+		registraTroca("relacionamentoPessoa", "PESSOA, PESSOA_PAPEL and PAPEL", this.relacionamentoPessoa, relacionamentoPessoa);
 		this.relacionamentoPessoa = relacionamentoPessoa;
 	}
 
@@ -146,6 +159,7 @@
 	{
 		// Setting the relation does not change the stored ALUNO value. Only the id does, so both
 		// must name the same aluno.
+		registraTroca("aluno", "ALUNO", this.aluno, aluno);
 		this.aluno = aluno;
 	}
 
@@ -154,7 +168,7 @@
 	 * 
 	 * @return the nome oficial.
 	 */
-	@Column(name = "NOME_OFICIAL", nullable = false, length = 100)
+	@Column(name = "NOME_OFICIAL", nullable = false, length = TAMANHO_NOME_OFICIAL)
 	public String getNomeOficial()
 	{
 		return this.nomeOficial;
@@ -171,4 +185,81 @@
 		this.nomeOficial = nomeOficial;
 	}
 
+	/**
+	 * Logs what is about to be written and warns about values that the mapping does not accept. It
+	 * only reports: the write goes on and fails or succeeds as it would without it.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void diagnosticaGravacao()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Writing " + descreve());
+		}
+
+		if (this.id == null)
+		{
+			LOGGER.warning("No id to write " + descreve()
+					+ "; only the id supplies PESSOA, PESSOA_PAPEL, PAPEL and ALUNO");
+		}
+
+		// The name is personal data, so only its length goes to the log.
+		if (this.nomeOficial == null)
+		{
+			LOGGER.warning("No nomeOficial in " + descreve() + "; NOME_OFICIAL does not accept null");
+		}
+		else if (this.nomeOficial.length() > TAMANHO_NOME_OFICIAL)
+		{
+			LOGGER.warning("nomeOficial has " + this.nomeOficial.length() + " characters in " + descreve()
+					+ "; NOME_OFICIAL holds " + TAMANHO_NOME_OFICIAL);
+		}
+	}
+
+	/**
+	 * Logs that a relation already held is exchanged while the id stays as it is.
+	 * 
+	 * @param relacao
+	 *            Name of the relation.
+	 * @param colunas
+	 *            Columns of the relation, written through the id.
+	 * @param atual
+	 *            Related object held now.
+	 * @param nova
+	 *            Related object about to be set.
+	 */
+	private void registraTroca(String relacao, String colunas, Object atual, Object nova)
+	{
+		// Compares references only, so that a lazy relation is not loaded. Two instances may stand
+		// for the same row, hence the low level.
+		if (this.id != null && atual != null && atual != nova && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine((nova == null ? "Clearing " : "Replacing ") + relacao + " in " + descreve()
+					+ "; the id still supplies " + colunas);
+		}
+	}
+
+	/**
+	 * Describes the object for the log, without its nome oficial and without loading the relations.
+	 * 
+	 * @return the description.
+	 */
+	private String descreve()
+	{
+		return "RelacNomeOficial [id=" + this.id + ", relacionamentoPessoa=" + situacao(this.relacionamentoPessoa)
+				+ ", aluno=" + situacao(this.aluno) + "]";
+	}
+
+	/**
+	 * Tells whether a related object is present.
+	 * 
+	 * @param relacionado
+	 *            Related object.
+	 * @return the text for the log.
+	 */
+	private static String situacao(Object relacionado)
+	{
+		return relacionado == null ? "not set" : "set";
+	}
+
 }
